When registration succeeds, the screen that opens has three ways out: the back arrow, the "go to home page" link and the certification button. The screen that opened it cannot tell which one the user picked. The home link and the back arrow both simply close the screen, and the certification button closes it too. So the caller has no way to send the user on to the home page, or to react to the certification choice. The screen should report which choice was made when it closes, and the back arrow should still count as a plain cancel. Screens that ignore results must behave as before.

Today every exit from this activity ends in a bare `finish()`. In the click listener, the certification case resets `BaseParam.REALINFOPARAM`, starts `AccountAct` and finishes. The home case finishes with a comment saying it does the same as the back button. The back case finishes as well. None of them calls `setResult`, so an activity that opened this screen for a result always gets `RESULT_CANCELED` with no data intent. The link labelled as going to the home page therefore cannot take the user anywhere. It closes this screen and leaves the user on whatever screen started it, which after registration is probably the login screen.

This screen has no way to open the home screen itself, and I do not want to guess at another activity to start from here. The natural owner of that decision is the caller. The login screen starts this activity with `intent.setClass(context, RegistrationSuccessfulAct.class)`. It can choose what "home" means for its own flow, for example by closing itself too. So the gap to close is the reporting: the result should say which of the three ways out the user took.

I want a small, explicit contract. There is one public extra key, `EXTRA_CHOICE`, and integer codes for the choices: `CHOICE_HOME`, `CHOICE_CERTIFICATION`, and `CHOICE_NONE` for "nothing recorded". A static `getChoice(Intent)` lets the caller read the result without repeating the key or a null check on the data intent. A private `finishWithChoice(int)` builds the data intent, sets `RESULT_OK` and finishes, so the two positive cases share one path.

I rejected using different result codes alone, such as `RESULT_OK` for home and `RESULT_FIRST_USER` for certification. That works, but it is harder to read at the call site than a named extra, and it leaves no room to add detail later. I also rejected a boolean extra like "go home". It would cover only one of the two positive choices, and the caller may want to know that the user went on to certification, for instance so it does not stay on the login form.

The back arrow stays a cancel. I make that explicit with `setResult(RESULT_CANCELED)` before `finish()`. This matches what the hardware back key already produces through the default activity behaviour, so both kinds of back give the same answer. The certification case keeps its order: it replaces `REALINFOPARAM`, starts `AccountAct`, then finishes, now through `finishWithChoice(CHOICE_CERTIFICATION)`. Setting the result just before finishing still delivers it to the caller while `AccountAct` takes over the screen. The comment about the back stack stays true and gains a sentence about the result.

Here are two examples. Tapping the home link currently yields `RESULT_CANCELED` with a null data intent. With the change it yields `RESULT_OK`, and the data carries "registration_choice" = 1, so `getChoice(data)` returns 1, which is `CHOICE_HOME`. Tapping the back arrow yields `RESULT_CANCELED` with null data before and after. `getChoice(null)` returns 0, which is `CHOICE_NONE`. Certification yields `RESULT_OK` with the value 2.

For callers that use plain `startActivity`, nothing changes, because the result is simply never delivered. A caller that already uses `startActivityForResult` and checks for `RESULT_OK` will now see it for home and certification where it used to see a cancel. That difference is the point of the change. I also update the header comment, which says the home link just closes the screen, and the comment in the home case, which says the two behave the same. Once this lands, those comments would be false.

A test built on the existing activity-start helper should tap each of the three views. After the home link, the activity should be finishing with `RESULT_OK` and `getChoice` returning `CHOICE_HOME`. After certification, it should be finishing with `RESULT_OK`, `getChoice` returning `CHOICE_CERTIFICATION`, and `AccountAct` as the next started activity. After the back arrow, it should be finishing with `RESULT_CANCELED` and `getChoice` returning `CHOICE_NONE`. Wiring the login screen to act on the choice is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows the post-registration screen with three choices. The back button and the home link both
- * just close it. The certification button replaces the static BaseParam.REALINFOPARAM with a new
- * RealInfoParam, opens AccountAct, and closes this screen.
+ * Shows the post-registration screen with three choices. The back button closes it as a cancel.
+ * The home link closes it with a result carrying CHOICE_HOME so the caller can move on to the home
+ * page. The certification button replaces the static BaseParam.REALINFOPARAM with a new
+ * RealInfoParam, opens AccountAct, and closes this screen with a result carrying
+ * CHOICE_CERTIFICATION. Callers read the choice with getChoice(Intent).
  */
 package com.rd.wdb.activity;
 
@@ -32,6 +34,15 @@
 	
 	private RelativeLayout bgLl;
 	
+	/** Result extra holding the choice the user made on this screen. */
+	public static final String EXTRA_CHOICE = "registration_choice";
+	/** No choice recorded, e.g. the screen was left with the back button. */
+	public static final int CHOICE_NONE = 0;
+	/** The user chose to go to the home page. */
+	public static final int CHOICE_HOME = 1;
+	/** The user chose to go on to certification. */
+	public static final int CHOICE_CERTIFICATION = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,24 @@
 		tv_home.setOnClickListener(new MyListener());
 	}
 
+	/**
+	 * Reads the choice from the result data of this screen.
+	 * @return CHOICE_HOME, CHOICE_CERTIFICATION, or CHOICE_NONE when nothing was recorded
+	 */
+	public static int getChoice(Intent data) {
+		if (data == null) {
+			return CHOICE_NONE;
+		}
+		return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+	}
+
+	private void finishWithChoice(int choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -75,17 +104,20 @@
 					intent.setClass(context, AccountAct.class);
 					startActivity(intent);
 					// Finishing after startActivity removes this screen from the back stack, so
-					// going back from AccountAct does not return here.
-					finish();
+					// going back from AccountAct does not return here. The caller is told that
+					// the user went on to certification.
+					finishWithChoice(CHOICE_CERTIFICATION);
 					break;
 				//去主页
 				case R.id.registration_tv_home:
-					// The home link does nothing but close this screen, the same as the back
-					// button.
-					finish();
+					// The home link closes this screen and tells the caller to go to the home
+					// page.
+					finishWithChoice(CHOICE_HOME);
 					break;
 				//上一页按钮
 				case R.id.include_iv_left:
+					// Going back is a cancel, the same as the hardware back key.
+					setResult(RESULT_CANCELED);
 					finish();
 					break;
 				default:
